A document value passes every listener that is added through it straight to the port and keeps no trace of it. Code that registers several listeners through such a value must remember each one itself to take it off again. Any it forgets stay on the port after the value is gone, since a new value is built for each evaluation. Let a document value drop, in one step, all listeners that were added through it or its copies and are still there, and say whether any remain. Listeners registered by other routes must not be gathered up, and single adds and removes keep reaching the port as today.

The document value is a thin wrapper around a port. Its `addGeometryListener` hands the listener to `this.document` and returns, and `removeGeometryListener` does the same in the other direction. Between the two calls the wrapper knows nothing: its fields are the port and the owning formula, and neither says which registrations came in through this particular value.

That matters because of the lifetimes involved. The header says that `DocumentFormula` builds one value per evaluation, and I know that it does so both for a given port and for the port of the active window. The value is therefore short-lived, while the port probably lives as long as its window. A listener registered through the value outlives it, and once the caller loses its own reference to the listener there is no handle left through which to take it off.

I see two places to keep the record: the port or the wrapper. The port sees listeners from every source, so a clean-up there would also hit registrations that have nothing to do with this script value. The wrapper is exactly the point where "added through this value" is known, so the record belongs here. The forwarding calls stay as they are, and the record sits beside them as a plain `Vector`, the collection the class already uses for its option keys.

Copies need a decision. `copy()` builds a fresh wrapper from the same owner and the same port. If each copy started with an empty record, a listener added through the original could not be dropped through the copy, and a caller would have to know which of the two it holds. Both stand for the same port, so I let them share one record. A private constructor takes the existing `Vector`, and the public two-argument constructor passes a new one, so its signature stays intact and both construction sites in `DocumentFormula` go on compiling.

Take a value `v`, its copy `c`, and listeners A and B, with A added through `v` and B through `c`. Under the present lines the port receives both calls and neither wrapper holds anything, so getting rid of them takes two removals with A and B in hand. Under the new lines the port receives the same two calls and the shared record reads A, B. `hasAddedListeners()` gives true on either wrapper. `removeAddedListeners()` on either one removes B and then A from the port, and afterwards the question gives false.

A second example covers the ordinary removal. A is added through `v` and then removed through `v`. The port sees one add and one remove, as it does now. The record gains A and loses it again, so a later call to drop everything finds an empty record and does not contact the port at all. Callers who already tidy up after themselves pay only for a small list operation.

The order inside each forwarding method is deliberate. The port is called first and the record is changed second. If the port throws on an add, the listener is not noted as present. If it throws on a remove, the entry stays and can be tried again. The bulk removal goes through `removeGeometryListener` for each listener instead of emptying the record up front, so a failure halfway leaves the remaining ones on record and a second call can finish the work.

The bulk removal works on an array taken from the record at the start. Each pass shrinks the record, so walking the `Vector` itself while removing from it would be fragile. The array also bounds the work: a listener added while the removal runs stays registered and stays noted, and it cannot keep the loop going. `Vector.toArray` is synchronized, so the array is consistent even if another thread adds at that moment. I walk it backwards, so that the latest registration goes first, which is the usual order for undoing things.

The same listener may be added twice. I do not know from here whether the port then holds it twice or only once, so I note one entry per call. If the port counts registrations, the number of removals matches. If it keeps only one, the second removal asks for a listener that is already gone, which is probably ignored, as is usual for listener lists; that should be checked in `Port`. A null argument still goes to the port as before, but it is not noted, because otherwise `hasAddedListeners()` would report something that is no listener.

One limit remains. If a listener is added through one value and removed through an unrelated value for the same port, the first record still lists it. Dropping everything through the first value then asks the port once more for that listener, which would matter only if it had since been registered anew by another route. Closing that gap would need a record shared per port, which brings back the mixing of sources I want to avoid, so I accept it.

I considered having the value release its listeners by itself, for example when it is reduced or collected. `reduce()` simply returns `BlankFormula.INSTANCE`, and giving that a side effect on the port would silently end registrations that scripts may count on today. Release therefore happens only on request. Nothing changes for anyone who does not ask, except that a value which is still held now also keeps its noted listeners reachable. The header comment needs a sentence on this, since it describes where listener calls go.

A test should use a port that records its calls. It should pin down that adds and removes still arrive there one for one, that the bulk removal takes off what was added through both the original and a copy, and that a listener registered directly on the port survives. It should also check that a second bulk removal makes no calls, that a null add leaves `hasAddedListeners()` false, and that two values built separately for one port do not drop each other's listeners. A port that throws on the first removal would show that the entries are kept for another try.

@@ -1,5 +1,7 @@
 /*
  * Wraps a Port as a script value. Listener, option, property and attribute calls go to the port.
+ * The value also notes the listeners added through it and its copies, so that they can be taken
+ * off the port in one step.
  * The value itself is opaque: always defined, non-numeric and false, equal to nothing, and it
  * reduces to blank. DocumentFormula builds one per evaluation.
  */
@@ -21,10 +23,25 @@
   private Port document;
   private DocumentFormula owner;
   
+  /**
+   * The listeners added through this value or its copies and not removed again, with one entry
+   * per call. A value and its copies share the same vector.
+   */
+  private final Vector addedListeners;
+  
   public DocumentElement(DocumentFormula owner, Port document)
+  {
+    this(owner, document, new Vector());
+  }
+  
+  /**
+   * Used for copies, which carry on the listener record of the value they come from.
+   */
+  private DocumentElement(DocumentFormula owner, Port document, Vector addedListeners)
   {
     this.owner = owner;
     this.document = document;
+    this.addedListeners = addedListeners;
   }
   
   /**
@@ -43,9 +60,12 @@
     return BlankFormula.INSTANCE;
   }
   
+  /**
+   * The copy stands for the same port and shares the record of added listeners.
+   */
   public final Expression copy()
   {
-    return new DocumentElement(this.owner, this.document);
+    return new DocumentElement(this.owner, this.document, this.addedListeners);
   }
   
   /**
@@ -56,9 +76,14 @@
     return false;
   }
   
+  /**
+   * Takes the listener off the port, however it got there, and drops one entry for it from the
+   * record if there is one.
+   */
   public final void removeGeometryListener(GeometryListener listener)
   {
     this.document.removeGeometryListener(listener);
+    this.addedListeners.removeElement(listener);
   }
   
   public final Object getOptionValue(Globals.OptionKey key, GeometryFormatter formatter)
@@ -77,9 +102,17 @@
     return this.document.getExtensions();
   }
   
+  /**
+   * Adds the listener to the port and notes it for removeAddedListeners. It is noted only after
+   * the port has accepted it.
+   */
   public final void addGeometryListener(GeometryListener listener)
   {
     this.document.addGeometryListener(listener);
+    if (listener != null)
+    {
+      this.addedListeners.addElement(listener);
+    }
   }
   
   public final void setOptionValue(Globals.OptionKey key, Globals.BooleanValue value)
@@ -96,6 +129,30 @@
   public final void setAttribute(AttributeValue attribute, AttributeValue value)
   {
     this.document.setAttribute(attribute, value);
+  }
+  
+  /**
+   * Tells whether listeners added through this value or its copies are still on record.
+   */
+  public final boolean hasAddedListeners()
+  {
+    return !this.addedListeners.isEmpty();
+  }
+  
+  /**
+   * Takes all listeners off the port that were added through this value or its copies, the
+   * latest first. Listeners that reached the port by another route are not looked for. If the
+   * port fails on one of them, the rest stay on record and the call can be repeated.
+   */
+  public final void removeAddedListeners()
+  {
+    // Work on an array, because each removal also shortens the record.
+    GeometryListener[] listeners =
+      (GeometryListener[])this.addedListeners.toArray(new GeometryListener[0]);
+    for (int i = listeners.length - 1; i >= 0; i--)
+    {
+      removeGeometryListener(listeners[i]);
+    }
   }
   
   public final int getType()
